The login tests cover the happy paths and the empty-field checks, but several ways a user can fail are never exercised. Nothing checks that an unknown username is refused, that a refused login can be corrected on the same screen, or that a successful login is remembered on the next start. Nothing checks that the old password stops working after a reset, that a password reset for an unknown username is refused, or that signing up with a taken username leaves the existing account alone. The existing tests should also check more of what they already drive, such as whether anything reached the server.

The suite drives the three auth screens through real clicks. Login has one success test with a username and password, one for a stored user, one for facebook, and one refusal: `wrongPasswordShowsTheInvalidCredentialAlert`. That test fills both fields by hand, clicks `loginuser` and compares `alertText()` with `R.string.invalidcredential`. Then it checks that the stored `currentuserdata` is the empty string and that the screen is not finishing. Every other refusal a user can meet is untested.

The first gap is the unknown username. The server either does not know the name or does not accept the password, and the screen should treat both the same way. Today only the second case is tested. If the client handled an unknown user differently, for example by crashing on a missing field or by storing a half-empty user, no test would notice.

The second gap is recovery. After a refusal, the user corrects the password on the same `LoginActivity` and tries again. No test does this, so any state that stays behind after a refusal would go unseen. Examples would be a flag that blocks the next request, or the debouncer staying shut.

The third gap is the opposite of `startWithAStoredUserGoesHome`. That test plants the user with `signIn(newUser(...))` and never shows that an actual login stores it. I want a test that logs in through the form, starts `LoginActivity` a second time, and expects it to finish at once and open `DefaultActivity` with the same username. Related to this, `logInWithUsernameAndPassword` only reads the username back through `Global.getCurrentUserData`. It should also check that `currentuserdata` in the preferences is no longer the empty string. That is the exact opposite of what the wrong-password test asserts.

Several refusal tests repeat the same steps: fill, click, wait for the alert, then check that nothing started and the screen stays open. I will put this into one static helper next to `logIn`, with the same shape. It takes the screen, username and password, fills both fields with `fill`, clicks `loginuser`, and takes the text with `alertText()`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that the screen is not finishing, and returns the text so each caller can compare it with whatever message it expects. The wrong-password test switches to the helper. Its own checks for the stored data and `isFinishing` stay, so nothing gets looser. It gains the started-activity check.

One detail of `alertText()` matters here. It waits until the latest dialog is an `AlertDialog` that is showing. After a refusal, that alert stays latest and showing. A second call would return the stale text at once, without waiting for the next response. So whenever a test continues on the same screen after a refusal, it dismisses the latest dialog first. In the retry test this is harmless, because `logIn` waits through `next`. Dismissing still keeps the screen honest and matches what a user would do.

For the reset flow, `resetAForgottenPassword` checks that the server holds `Global.sha256("newpass")` and that the new password logs in. It never checks that the old one, `secret1`, fails. A client could send the new hash and still report success while the server kept both, so the check belongs right after `reset.isFinishing()`. At that point the positive button of the success alert has been clicked, and `click` idles the looper, so the alert is dismissed. `alertText()` therefore keeps waiting until the invalid-credential alert arrives. The earlier `next(login)` has already taken the `ResetPasswordActivity` from the started queue, so the helper's null check for started activities holds. After the refusal I dismiss the alert and the existing `logIn(login, username, "newpass")` runs as before.

`resetFailures` covers a wrong phone for a known user. The mirror case is a phone number that is in use with a username nobody has. The reset test shows that `newUser` accounts answer to `12345678`, so I create one such user first. Then I ask for a reset of `unique("nobody")` with that number. This shows that the server matches the pair and not just the phone. I expect the same text as the wrong-phone case, "No user with this username and phone number", and no started activity. With the present code this path is simply never run. With the new test, a client that opened the reset screen on a phone match alone would fail.

Sign-up has the same gap. `signUpThenLogIn` uses a fresh `unique("dora")`, and `eachSignUpCheckStopsTheRequest` never gets past the terms box. I add a sign-up with the username of an account from `newUser("Hanne", "0")`, a fresh e-mail, and valid fields otherwise. The client cannot know the name is taken, so the request reaches the server. I do not know the exact refusal text, so I only assert that an alert with non-empty text appears. I also assert that no activity starts, that the screen stays open, and that the existing account still holds `Global.sha256("secret1")`. That last check probably holds, since `newUser` accounts log in with `secret1` and the server stores hashes. Finally, no user on the server may carry the new e-mail, and a screenshot records the alert.

To check the server's users by field, I add a small static lookup next to `freeFacebookAccount`. It tells whether any user holds a given value under a given key. It copies `server.users.values()` into an array the same way that method does, so it reads the same map the same way. The sign-up check test also uses it. After the terms toast it asserts that no user has the username typed in the seventh triple, which is `steps[20]`: triples start at 0, 3, 6 and so on, and the username triple is at 18, with its text at 18 + 2. Today that test only shows that no dialog opened and nothing started. The new line also shows that nothing was created on the server.

`emptyFieldsShowTheirErrorAndSendNothing` says the checks stop at the first empty field, but it only reads the username error. After the first click I also assert that `password.getError()` is null and that the screen is not finishing. With both fields empty, the present code gives `usernameempty` on the username and nothing on the password. The new assertion pins down that the password is not checked yet. If someone moved the password check ahead of the username check, or set both errors at once, the test would catch it.

I leave the existing names untouched. HomeTest calls `click`, `fill`, `chooseLanguage`, `reopenClicks` and `screenshot`, and those keep their signatures and behaviour. The new helpers are additions only. I also leave the facebook and language tests alone, because I cannot ground further assertions there in anything these tests already show.

The file's header comment lists what the static helpers do, so it has to mention refused logins and user lookups too. Otherwise the comment no longer describes the helpers section.

Concretely, take a user created as `Carl` with password `secret1`, logging in with `wrong1`. Today the test sees the invalid-credential text, an empty `currentuserdata` and a screen that is still open. With the change it additionally sees that no activity was queued. A new test then dismisses that alert, logs in with `secret1` on the same screen and lands on `DefaultActivity` with the right username. After a reset to `newpass`, typing `secret1` now has to produce the invalid-credential alert before `newpass` succeeds, where today `secret1` is never tried.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in, signing up and resetting a password, driving LoginActivity,
  * SignupActivity and ResetPasswordActivity through real clicks. They check the views, dialogs,
  * toasts, stored preferences and the test server's users. The static helpers below do the tapping,
- * form filling, language choice and dialog screenshots, and HomeTest calls click, fill,
+ * form filling, refused logins, user lookups, language choice and dialog screenshots, and HomeTest
+ * calls click, fill,
  * chooseLanguage, reopenClicks and screenshot as well. click always idles the main looper after a
  * tap, so whatever a tap posts runs before the next assertion.
  */
@@ -80,7 +81,21 @@
         assertTrue(home instanceof DefaultActivity);
         assertTrue(login.isFinishing());
         assertEquals(username, Global.getCurrentUserData(home, "username", false));
+        // The logged-in user is stored, so the stored data is no longer the empty string.
+        assertFalse("".equals(Global.getFromPreferences(login, "userdata", "currentuserdata")));
         screenshot(home, "login_home");
+    }
+
+    @Test
+    public void aLoggedInUserSkipsTheLoginScreenNextTime() throws Exception {
+        String username = newUser("Bent", "0");
+        assertTrue(logIn(start(LoginActivity.class), username, "secret1") instanceof DefaultActivity);
+        // The user stored by the login above makes the next login screen finish at once.
+        LoginActivity again = start(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        Activity home = next(again);
+        assertTrue(home instanceof DefaultActivity);
+        assertEquals(username, Global.getCurrentUserData(home, "username", false));
     }
 
     @Test
@@ -91,6 +106,8 @@
         // Checks stop at the first empty field: first the username, then the password, and no
         // dialog opens for either.
         assertEquals(login.getString(R.string.usernameempty), String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertFalse(login.isFinishing());
         username.setText("someone");
         click(login.findViewById(R.id.loginuser));
         assertEquals(login.getString(R.string.passwordempty), String.valueOf(password.getError()));
@@ -115,14 +132,32 @@
     public void wrongPasswordShowsTheInvalidCredentialAlert() throws Exception {
         String username = newUser("Carl", "0");
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etxtUsername)).setText(username);
-        ((EditText) login.findViewById(R.id.etxtPassword)).setText("wrong1");
-        click(login.findViewById(R.id.loginuser));
-        assertEquals(login.getString(R.string.invalidcredential), alertText());
+        assertEquals(login.getString(R.string.invalidcredential), refusedLogIn(login, username, "wrong1"));
         // A refused login stores no user, so the stored data reads as an empty string.
         assertEquals("", Global.getFromPreferences(login, "userdata", "currentuserdata"));
         assertFalse(login.isFinishing());
         screenshot(ShadowDialog.getLatestDialog(), "login_wrong_password");
+    }
+
+    @Test
+    public void unknownUsernameShowsTheInvalidCredentialAlert() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A username the server has never seen is refused like a wrong password.
+        assertEquals(login.getString(R.string.invalidcredential), refusedLogIn(login, unique("nobody"), "secret1"));
+        assertEquals("", Global.getFromPreferences(login, "userdata", "currentuserdata"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        String username = newUser("Dan", "0");
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(login.getString(R.string.invalidcredential), refusedLogIn(login, username, "wrong1"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen takes the corrected password and goes home.
+        Activity home = logIn(login, username, "secret1");
+        assertTrue(home instanceof DefaultActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(username, Global.getCurrentUserData(home, "username", false));
     }
 
     @Test
@@ -163,6 +198,26 @@
         click(thanks.findViewById(R.id.thanks_goto));
         LoginActivity again = (LoginActivity) next(thanks);
         assertTrue(logIn(again, username, "dora12") instanceof DefaultActivity);
+    }
+
+    @Test
+    public void signUpWithATakenUsername() throws Exception {
+        String taken = newUser("Hanne", "0");
+        SignupActivity signup = start(SignupActivity.class);
+        String email = unique("hanne") + "@example.dk";
+        fill(signup, R.id.wholename, "Hanne Holm", R.id.securityno, "0101901234", R.id.etxtAddress, "Vestergade 4",
+                R.id.etxtZipCode, "8000", R.id.reg_town, "Aarhus", R.id.etxtPhone, "44332211",
+                R.id.reg_email, email, R.id.reg_username, taken, R.id.password, "hanne1", R.id.retype_pass, "hanne1");
+        click(signup.findViewById(R.id.cbxTerms));
+        click(signup.findViewById(R.id.reg_createme));
+        // The server refuses the request, so an alert shows instead of the thank-you screen.
+        assertFalse(alertText().isEmpty());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        // The existing account keeps its password and no account gets the new e-mail.
+        assertEquals(Global.sha256("secret1"), server.user(taken).get("password"));
+        assertFalse(hasUser("email", email));
+        screenshot(ShadowDialog.getLatestDialog(), "signup_taken_username");
     }
 
     @Test
@@ -190,6 +245,8 @@
         // With every field valid, the unchecked terms box is the last check, and it shows a toast
         // instead of sending anything.
         assertEquals(s.getString(R.string.agreetoterms), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either: no account holds the username typed above.
+        assertFalse(hasUser("username", (String) steps[20]));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
@@ -236,6 +293,9 @@
         // screen that is still open.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(reset.isFinishing());
+        // The old password no longer opens the account.
+        assertEquals(login.getString(R.string.invalidcredential), refusedLogIn(login, username, "secret1"));
+        ShadowDialog.getLatestDialog().dismiss();
         assertTrue(logIn(login, username, "newpass") instanceof DefaultActivity);
     }
 
@@ -271,6 +331,20 @@
     }
 
     @Test
+    public void resetForAnUnknownUsername() throws Exception {
+        // A user with the phone number exists, but under another username.
+        newUser("Ida", "0");
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etxtUsername)).setText(unique("nobody"));
+        click(login.findViewById(R.id.resetPassword));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etxtPhone)).setText("12345678");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        // The phone number alone does not open the reset screen; the username has to match too.
+        assertEquals("No user with this username and phone number", alertText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void changeTheLanguage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Entry 2 gives the Danish texts and entry 1 the English ones, as the assertions show;
@@ -317,6 +391,17 @@
         fill(login, R.id.etxtUsername, username, R.id.etxtPassword, password);
         click(login.findViewById(R.id.loginuser));
         return next(login);
+    }
+
+    /** Tries a login that the server refuses and returns the alert's text. */
+    static String refusedLogIn(LoginActivity login, String username, String password) {
+        fill(login, R.id.etxtUsername, username, R.id.etxtPassword, password);
+        click(login.findViewById(R.id.loginuser));
+        String text = alertText();
+        // A refused login starts nothing and leaves the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return text;
     }
 
     static void fill(Activity screen, Object... idsAndTexts) {
@@ -355,4 +440,11 @@
         for (Map<String, String> u : server.users.values().toArray(new Map[0]))
             if (u.get("email").equals(FB_EMAIL)) api("type", "deleteaccount", "id", u.get("id"));
     }
+
+    /** Tells whether any user on the test server holds VALUE under KEY. */
+    static boolean hasUser(String key, String value) {
+        for (Map<String, String> u : server.users.values().toArray(new Map[0]))
+            if (value.equals(u.get(key))) return true;
+        return false;
+    }
 }
